The moment detail download is fragile and can hand back misleading data. A comment or picture entry with a missing key makes the whole moment fail. A moment without a "pic" or "comment" array fails too, when it should simply have no pictures or comments. When it fails, the callback can still get a half-filled moment. If the reply holds several moments, the callback gets whichever one comes last, not the one that was asked for.

What is wanted:
- The callback gets the moment with the requested id, falling back to the last entry only if none matches.
- A missing "pic" or "comment" array is treated as empty.
- Broken comment or picture entries are dropped, and the rest of the moment is kept.
- A false result always comes with the empty moment, never a partial one.

Today doInBackground does all of the parsing inline. After it checks RetCode, it takes the "moments" array and loops over every entry. Each pass replaces mMoments with a fresh Moments and fills it field by field with get calls. It then walks the "pic" array and the "comment" array, again with get calls throughout. Any JSONException lands in the one catch at the bottom, which turns it into false.

That structure causes three separate problems, and they all come from the same place.

The first problem is that mMoments is the object being filled. When a get call throws halfway through, the fields and list items already set stay in mMoments, and onPostExecute passes that object to the callback with false. The comment in onPostExecute even admits this. A caller that shows whatever it gets, as the comments screen probably does, can end up showing a nickname and avatar with no text.

The second problem is that strictness is all-or-nothing. One comment that lacks ReplyCommentId, or one picture entry that lacks picUrl, throws away the whole moment. A moment that has no "pic" or "comment" key at all also fails, even though "no pictures" and "no comments" are perfectly normal states.

The third problem is that the loop overwrites mMoments for each entry, so only the last entry survives. The task was built for one moment id, mMomentId, yet nothing compares the entries against it.

My plan is to move the parsing into private helpers that build a local object and return it. doInBackground then assigns mMoments exactly once, after the helper has returned. If the helper throws, the assignment never happens, and mMoments stays the empty Moments created in the constructor. That single assignment fixes the partial-object problem without adding a clear-on-failure step to every return path. The other false paths already leave mMoments untouched: no network, a non-zero RetCode, and a null response. After this change, a false result always carries the empty object.

To pick the entry, a small helper walks the array. It returns the first entry that has a momentsId equal to mMomentId. If nothing matches, it returns the last entry, and for an empty array it returns null. I check has("momentsId") before comparing optLong. Without that check, an entry with no id would read as 0 and could match a request for moment 0. The fallback to the last entry keeps today's result whenever the server sends ids that do not line up with the request. Returning null for an empty array lets doInBackground skip the assignment and still return true, which matches the current rule for an empty array.

I considered only changing the loop to skip entries that do not match. That would still build into mMoments directly and would not fix the partial object. It also leaves an unmatched reply with an empty result, which is a new failure mode. Picking the entry first and then parsing it once is cleaner.

For the moment itself, parseMoment keeps every key required: momentsId, ffUserId, headImgUrl, Nickname, level, textContent and createTime all still use get calls. A moment without its own core data is not worth showing, so that stays a hard failure. The two arrays switch to optJSONArray, so a missing array simply means no pictures or no comments. Picture entries are read with optJSONObject and added only when they have a picUrl. Each comment goes through parseComment, which keeps every key required, ReplyCommentId included. The call sits in a try inside the loop, so a bad comment is logged and skipped while the rest survive. Non-object comment entries are skipped the same way.

I deliberately do not give ReplyCommentId a default. I cannot tell from this code what value the rest of the program would read as "not a reply". Guessing 0 or -1 could make a bad comment look valid in the list. Dropping that one comment is the safer trade.

Several things stay exactly as they are. The "moments" key is still read with getJSONArray, so a missing array still fails the task. A reply without RetCode still returns true with the empty object. The constructor's URL building is untouched. Comment.momentId is still set from the requested mMomentId, not from the reply. The log lines for text_content and header_url move into parseMoment with the same text. The call sites keep the same constructor and the same callback signature. The class header comment, the callback's javadoc and the comment in onPostExecute all describe the partial-object behaviour or the last-entry rule, so each one needs rewording to match.

Example one: a request for moment 4 gets a reply with RetCode 0 and two entries, momentsId 4 and 7, both complete. Today the callback gets true with moment 7. With the new lines, findMomentItem returns the first entry and the callback gets true with moment 4. If the same request instead got entries 5 and 7, both versions return moment 7.

Example two: a request for moment 4 gets one complete entry with two comments, and the second comment lacks ReplyCommentId. Today the exception aborts the task. The callback gets false with an mMoments that has every moment field and all pictures set, plus the first comment. With the new lines, the callback gets true with the full moment and one comment, and the log shows that the second comment was skipped.

Example three: the single entry lacks "level". Today the result is false, with moments_id, ff_user_id, header_url and nick_name already filled in. With the new lines it is false with the constructor's empty Moments.

A test should fix these cases in place:
- Matching by id among several entries, plus the last-entry fallback when nothing matches.
- True with the empty object for an empty "moments" array.
- A moment with no "pic" and no "comment" keys gives true with empty lists.
- A malformed comment and a picture entry without picUrl are dropped while their siblings remain.
- A moment missing one of its own keys gives false with an object whose fields are all at their defaults.
- A non-zero RetCode gives false with the empty object.

@@ -2,9 +2,11 @@
  * AsyncTask that downloads a moment with its pictures and comments and passes it to a callback on
  * the UI thread. The constructor builds the query from the user id, the moment id and, when
  * showtype is 1 or more, the show type. doInBackground checks the network, GETs the URL and parses
- * the "moments" array into Moments and Comment objects. onPostExecute hands over the Boolean
- * result and mMoments. mMoments is written on the background thread and read in onPostExecute,
- * which AsyncTask runs only after doInBackground has returned.
+ * the entry of the "moments" array that matches the requested moment id into Moments and Comment
+ * objects. The moment is built in a local object and only stored in mMoments once it is complete,
+ * so the callback gets either the full moment or the empty one from the constructor. onPostExecute
+ * hands over the Boolean result and mMoments. mMoments is written on the background thread and
+ * read in onPostExecute, which AsyncTask runs only after doInBackground has returned.
  */
 package com.fendaza.watchassistant;
 
@@ -22,7 +24,8 @@
 public class GetMomentDetailTask extends AsyncTask<Void, Integer, Boolean> {
 	
     /**
-     * Called on the UI thread with the task's result and whatever mMoments holds at that point.
+     * Called on the UI thread with the task's result and mMoments. On a false result the moment is
+     * the empty object from the constructor, never a partly parsed one.
      */
     public interface GetMomentDetailCallback {
         public void run(boolean result, Moments moment);
@@ -31,6 +34,7 @@
     private Context mContext;
     private GetMomentDetailCallback mCallback;
     private String mUrl;
+    // Replaced only by a fully parsed moment; until then the empty object from the constructor.
     private Moments mMoments;
     private long mMomentId;
     private int  mShowType;
@@ -77,47 +81,12 @@
         			    Log.d(TAG, "retcode==0");
         			    // A missing "moments" key throws and makes the whole task return false.
         			    JSONArray moments_array = json.getJSONArray("moments");
-        			    for (int j=0; j<moments_array.length();j++) {
-        			    	JSONObject moments_item = moments_array.getJSONObject(j);
-        			    	// Each array entry replaces mMoments, so with several entries only the
-        			    	// last reaches the callback. An empty array keeps the constructor's
-        			    	// empty object and still returns true.
-        			    	mMoments=new Moments();
-        			    	mMoments.moments_id = moments_item.getLong("momentsId");
-        			    	mMoments.ff_user_id= moments_item.getLong("ffUserId");
-            			    mMoments.header_url=moments_item.getString("headImgUrl");
-            			    mMoments.nick_name=moments_item.getString("Nickname");
-            			    mMoments.level_up = moments_item.getInt("level");
-            			    mMoments.text_content = moments_item.getString("textContent");
-            			    mMoments.create_time = moments_item.getLong("createTime");
-            			    Log.d(TAG, "text_content:"+mMoments.text_content);
-            			    Log.d(TAG, "header_url:"+mMoments.header_url);
-            			    JSONArray picarray = moments_item.getJSONArray("pic");
-         		            for(int i=0; i < picarray.length();i++) {
-         		            	JSONObject pic_item = picarray.getJSONObject(i);
-         		            	mMoments.imageurlList.add(pic_item.getString("picUrl"));
-         		            }
-         		            JSONArray commentArray = moments_item.getJSONArray("comment");
-         		            for (int k=0; k<commentArray.length(); k++) {
-         		            	JSONObject comment_item = commentArray.getJSONObject(k);
-         		            	Comment comment=new Comment();
-         		            	comment.commentId=comment_item.getLong("CommentId");
-         		            	// The comment's moment id is the requested id, not a value read
-         		            	// from the reply.
-         		            	comment.momentId=mMomentId;
-         		            	comment.fromNickname=comment_item.getString("FromNickname");
-         		            	comment.fromHeaderUrl=comment_item.getString("FromHeadImgUrl");
-         		            	comment.fromUserId=comment_item.getLong("FromFfUserId");
-         		            	comment.toNickname=comment_item.getString("ToNickname");
-         		            	comment.toHeaderUrl=comment_item.getString("ToHeadImgUrl");
-         		            	comment.toUserId=comment_item.getLong("ToFfUserId");
-         		            	comment.textComment=comment_item.getString("textContent");
-         		            	comment.createTime=comment_item.getLong("createTime");
-         		            	// ReplyCommentId is required in every comment; if it or any other
-         		            	// key is missing, the whole task returns false.
-         		            	comment.replycommentid=comment_item.getLong("ReplyCommentId");
-         		            	mMoments.coment.add(comment);
-         		            }
+        			    JSONObject moments_item = findMomentItem(moments_array);
+        			    // An empty array keeps the constructor's empty object and still returns
+        			    // true. The moment is parsed into a local object, so a missing key in it
+        			    // returns false without leaving a partly filled mMoments behind.
+        			    if (moments_item != null) {
+        			    	mMoments = parseMoment(moments_item);
         			    }
         		        return true;
         		    } else {
@@ -138,12 +107,93 @@
         }	
     }
 
+    /**
+     * Returns the entry of the "moments" array whose momentsId is the requested moment id. If no
+     * entry matches, the last entry is used; an empty array gives null.
+     */
+    private JSONObject findMomentItem(JSONArray moments_array) throws JSONException {
+        JSONObject last_item = null;
+        for (int j=0; j<moments_array.length(); j++) {
+            JSONObject moments_item = moments_array.getJSONObject(j);
+            if (moments_item.has("momentsId") && moments_item.optLong("momentsId") == mMomentId) {
+                return moments_item;
+            }
+            last_item = moments_item;
+        }
+        return last_item;
+    }
+
+    /**
+     * Builds a Moments from one entry of the "moments" array. The moment's own keys are required
+     * and a missing one throws. A missing "pic" or "comment" array means no pictures or comments,
+     * a picture entry without picUrl is left out, and a comment with a missing key is skipped
+     * instead of failing the whole moment.
+     */
+    private Moments parseMoment(JSONObject moments_item) throws JSONException {
+        Moments moment = new Moments();
+        moment.moments_id = moments_item.getLong("momentsId");
+        moment.ff_user_id = moments_item.getLong("ffUserId");
+        moment.header_url = moments_item.getString("headImgUrl");
+        moment.nick_name = moments_item.getString("Nickname");
+        moment.level_up = moments_item.getInt("level");
+        moment.text_content = moments_item.getString("textContent");
+        moment.create_time = moments_item.getLong("createTime");
+        Log.d(TAG, "text_content:"+moment.text_content);
+        Log.d(TAG, "header_url:"+moment.header_url);
+        JSONArray picarray = moments_item.optJSONArray("pic");
+        if (picarray != null) {
+            for (int i=0; i < picarray.length(); i++) {
+                JSONObject pic_item = picarray.optJSONObject(i);
+                if (pic_item != null && pic_item.has("picUrl")) {
+                    moment.imageurlList.add(pic_item.getString("picUrl"));
+                }
+            }
+        }
+        JSONArray commentArray = moments_item.optJSONArray("comment");
+        if (commentArray != null) {
+            for (int k=0; k<commentArray.length(); k++) {
+                JSONObject comment_item = commentArray.optJSONObject(k);
+                if (comment_item == null) {
+                    Log.d(TAG, "skip comment " + k + ": not an object");
+                    continue;
+                }
+                try {
+                    moment.coment.add(parseComment(comment_item));
+                } catch (JSONException e) {
+                    Log.d(TAG, "skip comment " + k + ",msg:" + e.getMessage());
+                }
+            }
+        }
+        return moment;
+    }
+
+    /**
+     * Builds a Comment from one entry of a moment's "comment" array. Every key, ReplyCommentId
+     * included, is required and a missing one throws. The comment's moment id is the requested id,
+     * not a value read from the reply.
+     */
+    private Comment parseComment(JSONObject comment_item) throws JSONException {
+        Comment comment=new Comment();
+        comment.commentId=comment_item.getLong("CommentId");
+        comment.momentId=mMomentId;
+        comment.fromNickname=comment_item.getString("FromNickname");
+        comment.fromHeaderUrl=comment_item.getString("FromHeadImgUrl");
+        comment.fromUserId=comment_item.getLong("FromFfUserId");
+        comment.toNickname=comment_item.getString("ToNickname");
+        comment.toHeaderUrl=comment_item.getString("ToHeadImgUrl");
+        comment.toUserId=comment_item.getLong("ToFfUserId");
+        comment.textComment=comment_item.getString("textContent");
+        comment.createTime=comment_item.getLong("createTime");
+        comment.replycommentid=comment_item.getLong("ReplyCommentId");
+        return comment;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         if (mCallback != null) {
             Log.d(TAG, "result:"+result);
-            // A false result may still come with a partly filled object, since fields set before a
-            // failing get call remain.
+            // On a false result mMoments is still the empty object from the constructor, since a
+            // moment is only stored once it is fully parsed.
             mCallback.run(result, mMoments);
         }
     }
